When a list load fails and a later attempt works, a view that attaches afterwards is still handed the old failure. After showFailure(e) followed by showCards(B), the error is replayed first and then the list, so a recreated screen can report a problem that is already over. The account list has the same fault with showNetworkError and showOffers. Starting a new load, or delivering a list, should make the earlier error of that same list disappear from what is replayed. Errors of the other list, errors raised after a list, and calls to attached views must stay as they are.

The view state remembers calls as command objects and replays them to a view that attaches later. Every command I am concerned with passes AddToEndSingleStrategy to its super constructor, and that strategy only compares classes: an incoming command pushes out an earlier one of its own class and goes to the end. A list command and an error command are different classes, so a list never pushes out an error.

The comment in showCards spells out the result. After showCards(A), showFailure(e), showCards(B) the queue is ShowCompanyListErrorCommand(e) followed by ShowCompanyListCommand(B), and a reattached view receives the error first and list B last. The comment in showFailure says the same from the other side: each error stays queued until its own method is called again. A load that recovers never calls the error method again, so the error lives on for as long as the view state does.

That is wrong because the replay is meant to bring a new view to the current state, and the current state after list B is a loaded list. The order does not save us. If the view answers an error with a dialog or a short message, which is probable, list B arriving afterwards does not take that message back. A simple recreation of the screen is enough to bring a finished problem to the user again.

The cure belongs in the strategy, since that is the piece that decides what remains in the queue when a command comes in. I could reach into the queue from showCards and the other methods before they call beforeApply, but then the rule would be spread over four methods and the queue would be changed behind the back of the strategy. With a strategy the methods keep their shape, build, queue, check for a view, forward, and only the class named in four super calls differs.

Another way is to treat progress, list and error of one list as a single slot in which the newest wins. It is tempting but goes too far. With showCards(A) followed by showFailure(e), an attached view has seen both calls, and it may well keep list A on screen next to the error. A single slot would drop A, and a recreated screen would have less than the old one had. So I only let the error be removed, and only by something that comes after it.

Which commands make an error outdated? For the company list they are ShowCompanyListProgressCommand and ShowCompanyListCommand: one marks a new attempt, the other brings its result. For the account list they are ShowAccountListProgressCommand and ShowAccountListCommand. The error commands themselves keep AddToEndSingleStrategy, because a new error only has to replace the previous error of its own class, and that already works.

The two lists are independent, so the rule has to know which error it may remove. I put the shared queue handling in an abstract strategy that holds the error class, and give each list a small subclass that supplies it. Moxy takes a strategy as a class and creates the instance itself, so the concrete ones need to be public, static and equipped with a public constructor without arguments. I implement StateStrategy directly instead of extending AddToEndSingleStrategy; the removal by class is a short loop, and a single pass then handles both reasons for removal.

Take the sequence from the comment again. Under the present lines, showCards(A), showFailure(e), showCards(B) leaves two commands, the error and B. Under the new ones, showFailure(e) still gives A followed by the error, and then showCards(B) removes A for having the same class and the error for being the company error, and appends itself. The queue holds ShowCompanyListCommand(B) alone, and a view attaching now receives exactly one call for this list.

A second example covers a retry with no view attached: hideContent, showFailure(e), hideContent, showCards(B). Today the second hideContent replaces the first and moves behind the error, so the queue ends as error, progress, list. With the new strategy the second hideContent removes the first one and the error together, and the queue ends as progress, list. The progress command deliberately survives the list, as it does now, because an attached view would have received those two calls in that order as well.

Some cases have to stay put. showNetworkError(x) followed by showCards(B) must keep x, since the company strategy knows only ShowCompanyListErrorCommand. showCards(A) followed by showFailure(e) must keep both, in that order. If no error is queued, the new strategy behaves like the old one for these commands: the earlier command of the same class goes and the new one lands at the end. afterApply does nothing, so the command remains available for views attached later. Attached views are still called directly after queuing, so nothing changes for them.

Several comments become false and need to move along with the behaviour. The header claims that all commands use AddToEndSingleStrategy, the example in showCards describes the very queue I want to get rid of, and the one in showFailure promises that an error stays until its own method is called again. The comment above the command classes speaks of one strategy, where there will be several; matching by class remains true for all of them.

A test should attach a recording view after a series of calls and compare the exact calls it receives. The core cases are failure then list, and failure then new load, once for each of the two lists. Next to them belong the guards: an error after a list is still replayed behind it, and an error of one list survives a list of the other. One case should run with a view attached throughout, to pin down that it still gets every call, the error included.

@@ -1,22 +1,27 @@
 /*
  * Acts as a Moxy view-state proxy for MainView: each interface call is wrapped in a command
  * object, queued in viewCommands and then forwarded to every attached view, so a view that
- * attaches later gets the queued commands replayed. All commands here use AddToEndSingleStrategy,
- * so the queue holds at most one command of each class, the latest, at its end. Every method keeps
- * the same order: build the command, queue it, stop if no view is attached, otherwise call the
- * view method on each attached view, then call afterApply.
+ * attaches later gets the queued commands replayed. The queue holds at most one command of each
+ * class, and a new command always goes to its end. Most commands use AddToEndSingleStrategy; the
+ * progress and list commands use a strategy that also removes the queued error of the same list,
+ * so an outdated error is not replayed. Every method keeps the same order: build the command,
+ * queue it, stop if no view is attached, otherwise call the view method on each attached view,
+ * then call afterApply.
  */
 package app.mvp.views;
 
+import java.util.Iterator;
 import java.util.List;
 
 import account.model.CheckingAccount;
 import account.model.CompanyAccount;
 import account.model.ShortInfo;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class AccountListViewState extends MvpViewState<MainView> implements MainView {
     @Override
@@ -42,9 +47,8 @@
     @Override
     public void showCards(List<CompanyAccount> cards) {
         // Example: showCards(A), showFailure(e), showCards(B) leaves the queue as
-        // [ShowCompanyListErrorCommand(e), ShowCompanyListCommand(B)], because the new list
-        // command replaces A and moves to the end; a reattached view then receives the error first
-        // and list B last.
+        // [ShowCompanyListCommand(B)], because the new list command replaces A and also removes
+        // the error queued before it; a reattached view then receives list B only.
         ShowCompanyListCommand showCompanyListCommand = new ShowCompanyListCommand(cards);
         viewCommands.beforeApply(showCompanyListCommand);
         if (hasNotView()) return;
@@ -127,7 +131,9 @@
     @Override
     public void showFailure(Throwable e) {
         // showFailure and showNetworkError use different command classes, so neither error
-        // replaces the other; each stays queued until its own method is called again.
+        // replaces the other. Each stays queued until its own method is called again or its list
+        // moves on: hideContent and showCards remove this one, showSuccess and showOffers remove
+        // the other.
         ShowCompanyListErrorCommand showCompanyListErrorCommand = new ShowCompanyListErrorCommand(e);
         viewCommands.beforeApply(showCompanyListErrorCommand);
         if (hasNotView()) return;
@@ -151,8 +157,55 @@
     }
 
     /**
+     * Works like AddToEndSingleStrategy, but an incoming command also removes the queued error
+     * command of the given class, because a new load or a loaded list makes that error outdated.
+     */
+    abstract static class DropErrorStrategy implements StateStrategy {
+        private final Class<?> errorClass;
+
+        DropErrorStrategy(Class<?> errorClass) {
+            this.errorClass = errorClass;
+        }
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                Class<?> queuedClass = iterator.next().getClass();
+                if (queuedClass == incomingCommand.getClass() || queuedClass == errorClass) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The command stays queued so it can be replayed to views attached later.
+        }
+    }
+
+    /**
+     * Moxy creates strategies by class, so this one and the next need a public no-argument
+     * constructor.
+     */
+    public static class AccountListStrategy extends DropErrorStrategy {
+        public AccountListStrategy() {
+            super(ShowAccountListErrorCommand.class);
+        }
+    }
+
+    public static class CompanyListStrategy extends DropErrorStrategy {
+        public CompanyListStrategy() {
+            super(ShowCompanyListErrorCommand.class);
+        }
+    }
+
+    /**
      * Each command keeps its argument in a final field so replay passes the same value to later
-     * views; the string given to super is the command's tag, while this strategy matches queued
+     * views; the string given to super is the command's tag, while the strategies match queued
      * commands by class.
      */
     public class ShowUserCommand extends ViewCommand<MainView> {
@@ -184,7 +237,7 @@
 
     public class ShowAccountListProgressCommand extends ViewCommand<MainView> {
         ShowAccountListProgressCommand() {
-            super("onLoadAccountListProgress", AddToEndSingleStrategy.class);
+            super("onLoadAccountListProgress", AccountListStrategy.class);
         }
 
         @Override
@@ -201,7 +254,7 @@
         public final List<CheckingAccount> accounts;
 
         ShowAccountListCommand(List<CheckingAccount> accounts) {
-            super("onLoadAccountListSuccess", AddToEndSingleStrategy.class);
+            super("onLoadAccountListSuccess", AccountListStrategy.class);
             this.accounts = accounts;
         }
 
@@ -229,7 +282,7 @@
 
     public class ShowCompanyListProgressCommand extends ViewCommand<MainView> {
         ShowCompanyListProgressCommand() {
-            super("onLoadCompanyListProgress", AddToEndSingleStrategy.class);
+            super("onLoadCompanyListProgress", CompanyListStrategy.class);
         }
 
         @Override
@@ -246,7 +299,7 @@
         public final List<CompanyAccount> companies;
 
         ShowCompanyListCommand(List<CompanyAccount> companies) {
-            super("onLoadCompanyListSuccess", AddToEndSingleStrategy.class);
+            super("onLoadCompanyListSuccess", CompanyListStrategy.class);
             this.companies = companies;
         }
 
